The captured LanguagePairBar call can only be replayed in the direction it was built with. A screen that lets the user turn the pair around has to rebuild the panel content from scratch and reorder fifteen positional arguments by hand, which makes it easy to swap the languages but forget the texts or the playback states. The panel content should be able to produce the reversed direction itself, trading languages, texts and playback states together, and it should report whether it is reversed. Existing construction and replay must behave exactly as they do now.

Today the class is a frozen argument list. The public constructor stores fifteen values into final fields, and invoke passes them to TranslatorComposables.LanguagePairBar in the same order, adding only the Composer taken from its first argument. Because everything is final, the only way to show the pair the other way round is to call the constructor again with sourceLng and targetLng, text and translated, and sourceState and targetState each exchanged. That is three pairs among fifteen positional parameters, several of which share a type: two Language, two String, two TtsPlaybackState. The compiler will not notice if a caller exchanges the languages but leaves the texts in place, and the bar would then label the translated text with the source language.

The direction belongs to this class, because it is the one place that knows which captured value goes into which slot. So I want an operation on the instance that returns a new, reversed instance, and a flag that says whether an instance is reversed. The fields stay final; the new instance is a separate object, so invoke keeps its property that every call repeats the same arguments.

The obvious alternative would be a flag that invoke reads and then swaps arguments at call time. I reject that because it makes the public fields lie: sourceLng would no longer be what the bar shows as the source. Doing the exchange once, when the reversed instance is built, keeps the fields and the replayed call in agreement, and invoke stays as it is.

To record the flag I need a sixteenth stored value without changing the public constructor, since TranslatorComposables builds the object with exactly fifteen arguments. I turn the public constructor into a one-line delegation to a private constructor that takes the same fifteen values plus the flag, passing false. Every existing call still compiles and yields an instance whose fields hold exactly what they hold today, with mirrored false.

The masks need care. changedBits is passed through J0.d_2.X with its low bit forced on, and it is named for per-argument change information. Such flags probably follow argument positions, not values, so after the values in slots two and three, four and five, and eight and nine trade places, any flag copied unchanged would describe the wrong value. The safe choice is to clear changedBits in the reversed instance, so no slot claims anything about its new value. defaultBits I carry over, because reversing changes which value sits in a slot, not which slots were supplied; I still have to check that it does not encode something positional for the swapped slots, but nothing in its name suggests so.

What carries over unchanged: index, enabled, entry, screenState, onCopy, onSpeak and onSelect. The callbacks are probably bound by the caller to the entry rather than to a direction, and guessing a reversal for them would be worse than leaving them alone. Reversing twice gives back the original languages, texts and states and a false flag, but changedBits stays cleared, and the doc comment must say so rather than promise a perfect round trip.

For an example, take an instance with sourceLng A, targetLng B, text "hello", translated "hallo", sourceState s, targetState t, changedBits 0x240 and defaultBits 0. Today invoke calls LanguagePairBar with A, B, "hello", "hallo", s, t, a changed value of X(0x241) and defaults of X(0). The reversed instance instead calls it with B, A, "hallo", "hello", t, s, a changed value of X(1) and defaults of X(0), and reports mirrored true. The original instance is untouched and still replays exactly as before.

A test should pin down that the fifteen-argument constructor leaves mirrored false and every field as given; that reversing exchanges exactly the three pairs and keeps the other fields identical by reference; that changedBits becomes 0 while defaultBits is kept; and that reversing twice restores the original values except changedBits. The file header gets a sentence about reversal so that its claim that every invoke repeats the same call stays accurate for each instance.

@@ -2,7 +2,9 @@
  * Deferred call to TranslatorComposables.LanguagePairBar. All fifteen values are fixed at
  * construction, and invoke supplies only the Composer taken from its first argument, ignoring the
  * second. Because the fields are final, every invoke repeats the same call, with only the Composer
- * changing.
+ * changing. A bar for the opposite direction is a separate instance obtained from mirror(), which
+ * exchanges the source and target values once at construction, so the replayed call and the
+ * public fields always agree.
  */
 package app.conversation;
 
@@ -37,8 +39,17 @@
     public final Function2 onSelect;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * True when this instance shows the pair in the opposite direction to the one it was first
+     * built with. The public constructor always yields false; each mirror() flips it.
+     */
+    public final boolean mirrored;
 
     public TranslationPanelContent(int index, Language language, Language language2, String str, String str2, boolean z, TranslationEntry translationEntry, TtsPlaybackState ttsPlaybackState, TtsPlaybackState ttsPlaybackState2, V0.q_2 modifier, Function0 actionCallback, Function0 actionCallback2, Function2 biAction, int i, int i2) {
+        this(index, language, language2, str, str2, z, translationEntry, ttsPlaybackState, ttsPlaybackState2, modifier, actionCallback, actionCallback2, biAction, i, i2, false);
+    }
+
+    private TranslationPanelContent(int index, Language language, Language language2, String str, String str2, boolean z, TranslationEntry translationEntry, TtsPlaybackState ttsPlaybackState, TtsPlaybackState ttsPlaybackState2, V0.q_2 modifier, Function0 actionCallback, Function0 actionCallback2, Function2 biAction, int i, int i2, boolean mirrored) {
         this.index = index;
         this.sourceLng = language;
         this.targetLng = language2;
@@ -54,6 +65,19 @@
         this.onSelect = biAction;
         this.changedBits = i;
         this.defaultBits = i2;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns the same bar with the language direction turned around: sourceLng and targetLng,
+     * text and translated, and sourceState and targetState trade places together. index, enabled,
+     * entry, screenState, the three callbacks and defaultBits carry over as they are. changedBits
+     * is cleared, because its flags describe argument positions rather than the values that now
+     * occupy them. Mirroring twice restores the original values and direction, except that
+     * changedBits stays cleared. This instance is left unchanged.
+     */
+    public final TranslationPanelContent mirror() {
+        return new TranslationPanelContent(this.index, this.targetLng, this.sourceLng, this.translated, this.text, this.enabled, this.entry, this.targetState, this.sourceState, this.screenState, this.onCopy, this.onSpeak, this.onSelect, 0, this.defaultBits, !this.mirrored);
     }
 
     @Override
